The points screen treats every trigger as a full reload. Switching the record tab, or loading a further page, also fetches the balance and the links again, although neither depends on the tab or the page. Quick tab switches can leave several record requests running, so a late answer for the previous tab can replace the rows of the selected one. The refresh indicator closes after a fixed two seconds whatever the requests are doing.

Tab switches and further pages should fetch records only, a newer reload should supersede older ones, and the indicator should close once the running requests have ended.

Everything on this screen goes through loadData(isRefresh). It sends three requests: one for pointItem, one for the balance text and roleShowLink, and one for the records under the current status. Only the third takes isRefresh, and only the third takes status. The first two ask the same question however they are reached, yet they go out on a tab change and on a further page as well.

The tab listener makes this plain. It sets status from stautsListMap and then runs a when over the three labels, where each branch calls loadData(true). The branches look like a choice but decide nothing, and the one call they share is too broad: a tab selects which records to show, and has no bearing on the balance or the links.

The more harmful effect is the race between record requests. Each subscribe result is dropped, so nothing can stop an earlier request when a later one starts. The record subscriber ignores its success value and only looks at the throwable, so the list is probably filled inside the view model's own chain as the answer arrives. With two requests alive, the last answer to arrive decides the rows, not the last tab tapped.

Take a user who starts on 全部, taps 获取记录 and then at once 使用记录. Under the present lines status goes from the empty code to "1" and then to "2", and six requests are sent, two of them for records. If the answer for "1" comes back after the answer for "2", the strip shows 使用记录 while the list probably holds the rows for "1". Under the new lines the same two taps send two requests, and the one for "1" is disposed before the one for "2" is subscribed, so only the latter can still deliver.

The indicator has a separate fault. finishRefresh is posted with a delay of 2000 ms from the moment loadData runs, and nothing ties it to the requests. If all three answer in 300 ms, the header still waits for the timer. If one takes five seconds, the header closes at two and the user is told the refresh is done three seconds early. Timers also outlive the load that set them: a reload at time zero followed by a pull 1500 ms later has its header closed by the first timer, 500 ms into the pull.

I split the work by what it depends on. loadSummary covers the links and the balance, loadRecords covers the list, and loadData keeps its signature and calls loadSummary only when isRefresh is true. The refresh gesture and the paging footer are probably bound to loadData from the layout, so keeping that entry point means they need no change. The tab listener calls loadRecords(true) directly.

For superseding, I keep the subscriptions in two CompositeDisposable fields. Calling clear disposes what is inside and leaves the container usable, which suits a screen that reloads many times. A single Disposable field for records would nearly do, but a further page can be requested while another record request is alive, and a tab change has to be able to stop both. Finished subscriptions stay in the container until the next clear, which is a handful of small objects.

loadRecords clears only when isRefresh is true. If a further page also cancelled what was running, asking for it during a first-page load would throw the first page away and leave a hole in the list. So a page request joins the running ones, as it does now, and a reload replaces them all. The summary always clears, because a newer balance request makes an older one pointless in every case.

To close the header at the right time I count requests. requestStarted adds one before each subscription, and doFinally calls requestFinished, which takes one off and calls finishRefresh at zero. doFinally is the right hook because it runs exactly once on success, on error and on disposal. Counting in the subscribers' own callbacks would miss the disposed requests, and the count would then never get back to zero. Zipping the three into one stream is the other obvious route, but one failure would then take the other two results with it, and today they fail independently.

The decrement is posted to refreshLayout instead of being done in place, for two reasons. The link request touches no view in its callback, so I do not want to depend on which thread it ends on, and finishRefresh belongs on the main thread. Posting also settles the order when a reload replaces a running one. Suppose a pull has three requests alive and the user changes tab: clear disposes the record request, its decrement is queued, the replacement raises the count to four, and the queued step brings it back to three. The header stays open until the replacement ends too.

All three chains are still bound with bindToLifecycle, and doFinally sits after it. When the binding ends a request, doFinally runs and the count comes down, so a load interrupted by leaving the screen cannot leave a stale count for the next one. One thing still to be checked is how the view model's own loading state reacts to disposal. The lifecycle binding already cuts these chains short, and a disposed record request here is always followed by a new one that reaches its own end, so I expect no stuck state.

There are consequences to accept. The header can now stay open longer than two seconds on a slow connection, up to whatever timeout the network layer applies, and that is the honest signal. A tab change no longer retries a failed balance or link request by accident; a refresh still does. A label missing from stautsListMap used to put the text null into status without loading anything; the listener now returns early and leaves status alone. The three labels in use each have an entry, so this only matters if somebody adds a tab and forgets the code.

The public fields stay as they are, and viewModel is still the injected property that the Dagger injector fills, so injection is unaffected. The overview comment at the top says that each load sends three requests and that a tab selection simply reloads, so it has to be rewritten along with the comment on loadData. The only new import is CompositeDisposable, from the RxJava library already in use for Consumer.

A test with a fake view model should pin the request counts first: loadData(true) asks for all three, loadData(false) and a tab change ask for records only. It should then hold the answer for "1", select the tab for "2", and check that the first subscription is disposed. A further page requested during a reload must not dispose that reload. For the indicator, finishRefresh should not be called while one of three requests is pending, and should be called after the last ends, including when that end is an error.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's point balance and a paged list of point records filtered by a tab strip. Each
- * load sends three requests through MinePointViewModel: one fills pointItem, one fills the balance
- * text and roleShowLink, and one fills the record list for the current status. initView must run
- * first because it injects viewModel, which the lazy adapter and the state getter both read.
- * Selecting a tab sets status from stautsListMap and reloads, and onResume also reloads. Clicks on
+ * Shows the user's point balance and a paged list of point records filtered by a tab strip. A full
+ * refresh sends three requests through MinePointViewModel: one fills pointItem, one fills the
+ * balance text and roleShowLink, and one fills the record list for the current status. Loading a
+ * further page sends only the record request. initView must run first because it injects viewModel,
+ * which the lazy adapter and the state getter both read. Selecting a tab sets status from
+ * stautsListMap and reloads the records alone, while onResume does a full refresh. A reload cancels
+ * the requests it replaces, and the refresh indicator closes once no request is running. Clicks on
  * iv_submit and tv_point_item open the stored links in BrowerActivity.
  */
 package com.sollenia.dsclient.view.mine
@@ -27,6 +29,7 @@
 import com.sollenia.dsclient.view.mine.viewmodel.RecordListItemViewModel
 import com.sollenia.dsclient.viewmodel.StateModel
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -46,6 +49,21 @@
      * typeList.
      */
     var statusName: String? = "全部"
+
+    /**
+     * Number of requests that have been started and have not ended yet. The refresh indicator
+     * closes when it returns to zero. Read and written on the main thread only.
+     */
+    private var runningRequests = 0
+    /**
+     * Subscriptions of the link and balance requests, cancelled when the summary is loaded again.
+     */
+    private val summaryRequests = CompositeDisposable()
+    /**
+     * Subscriptions of the record requests, cancelled when the list is reloaded from its first
+     * page. Finished ones stay in here until then.
+     */
+    private val recordRequests = CompositeDisposable()
 
     override val state: StateModel get() {
         return viewModel.state
@@ -114,21 +132,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A label missing from stautsListMap yields a null lookup, which formats to the
-                // text null.
-                status = String.format("%s", stautsListMap[tab.text.toString()])
-                // All three branches run the same full reload; only status differs between them.
-                when (tab.text) {
-                    "全部" -> {
-                        loadData(true)
-                    }
-                    "获取记录" -> {
-                        loadData(true)
-                    }
-                    "使用记录" -> {
-                        loadData(true)
-                    }
-                }
+                // A label missing from stautsListMap leaves the current status and list alone.
+                status = stautsListMap[tab.text.toString()] ?: return
+                // The balance and the links do not depend on the tab, so only the records reload.
+                loadRecords(true)
             }
         })
     }
@@ -160,21 +167,38 @@
     }
 
     /**
-     * The three requests are subscribed independently and are not ordered. isRefresh is passed
-     * only to the record-list request.
+     * A refresh loads the summary and the first page of records; otherwise only the next page of
+     * records is requested.
      */
     override fun loadData(isRefresh: Boolean) {
-
-        viewModel.getdoQueryH5Url()
+        if (isRefresh) {
+            loadSummary()
+        }
+        loadRecords(isRefresh)
+    }
+
+    /**
+     * Loads the links and the balance. The two requests are subscribed independently and are not
+     * ordered. Those still running from an earlier call are cancelled first, so an older answer
+     * cannot overwrite a newer one.
+     */
+    private fun loadSummary() {
+        summaryRequests.clear()
+
+        requestStarted()
+        summaryRequests.add(viewModel.getdoQueryH5Url()
             .compose(bindToLifecycle())
+            .doFinally { requestFinished() }
             .subscribe(Consumer { t: MineCenterUrl? ->
                 if (t!!.head.respCode == 0){
                     pointItem = t.body.pointItem
                 }
-            }, Consumer<Throwable> { it.printStackTrace() })
-
-        viewModel.attemptToGetdoTotalPointInfo()
+            }, Consumer<Throwable> { it.printStackTrace() }))
+
+        requestStarted()
+        summaryRequests.add(viewModel.attemptToGetdoTotalPointInfo()
             .compose(bindToLifecycle())
+            .doFinally { requestFinished() }
             .subscribe(Consumer { t: TotalPointInfo? ->
                 if (t!!.head.respCode == 0){
                     // The balance text and roleShowLink change only when the body is present.
@@ -183,19 +207,49 @@
                         roleShowLink = t.body.roleShowLink
                     }
                 }
-            }, Consumer<Throwable> { it.printStackTrace() })
-
-        viewModel.attemptToGetdoRecordList(isRefresh, status)
+            }, Consumer<Throwable> { it.printStackTrace() }))
+    }
+
+    /**
+     * Loads the records for the current status. A refresh cancels every record request still
+     * running, so an answer for a tab that is no longer selected cannot reach the list. A request
+     * for a further page cancels nothing, because the pages before it may still be loading.
+     */
+    private fun loadRecords(isRefresh: Boolean) {
+        if (isRefresh) {
+            recordRequests.clear()
+        }
+
+        requestStarted()
+        recordRequests.add(viewModel.attemptToGetdoRecordList(isRefresh, status)
             .compose(bindToLifecycle())
+            .doFinally { requestFinished() }
             .subscribe { _, throwable ->
                 if (throwable != null) {
                     toastFailure(throwable)
                 }
-            }
-
-        // Closes the refresh indicator after a fixed 2000 ms, whether or not the requests have
-        // finished.
-        mBinding.refreshLayout.postDelayed({mBinding.refreshLayout.finishRefresh()},2000)
+            })
+    }
+
+    /**
+     * Counts a request in; every call is matched by one requestFinished call from doFinally.
+     */
+    private fun requestStarted() {
+        runningRequests++
+    }
+
+    /**
+     * Counts a request out after it succeeded, failed or was cancelled, and closes the refresh
+     * indicator after the last one. The work is posted so that it runs on the main thread, and so
+     * that a cancelled request is counted out only after its replacement has been counted in.
+     */
+    private fun requestFinished() {
+        mBinding.refreshLayout.post {
+            runningRequests--
+            if (runningRequests == 0) {
+                mBinding.refreshLayout.finishRefresh()
+            }
+        }
     }
 
     override fun onItemClick(v: View?, item: RecordListItemViewModel) {
